When the session request comes back with no data, the task only writes a log line. The callback gets the start and end notifications but never learns that the request produced nothing. A login flow waiting on this task has no way to tell an empty answer apart from a request that quietly succeeded elsewhere, so it cannot show an error or retry.

Callers should be able to opt in to having an empty result reported to their callback as an error, using a code and message they choose. Callers that do not opt in must see exactly the behaviour they see today.

Today the task relays its lifecycle to an `AbstractController.IAdapter<LoginTokenData>`. `onTaskBegin` calls `requestStart`, `onAnyError` forwards code and message to `requestError`, and `onTaskFinished` calls `requestEnd`. A result goes through `onSuccess` into `deliverSession`. There, a non-null `LoginTokenData` reaches `requestSuccess`, and a null one only reaches `VelronoLog.e` with "GetSessionIDTask data is null". The file's own comments say so plainly: the callback then receives neither a success nor an error call. That gap is real. A callback that drives a login screen sees start and end with nothing in between, and it has to guess what happened.

The cause is simply that the null branch was never given a route to the callback. The data does arrive in `deliverSession`, so the fix belongs there and not in `fetchSession`. `fetchSession` returns whatever `getSessionID` hands back, and the null only becomes meaningful once the task decides what to tell the caller.

I could make the null branch always call `requestError`. That would change what existing callers get. `AccountHandler` builds the task with its own callback and probably relies on today's behaviour, and its error handling may react to an error call in ways that are wrong for this case. So the reporting should be opt-in and off by default.

A second option is to throw an `HttpException` from `fetchSession` when the result is null, so the base class routes it through `onAnyError`. That changes the default too. It also needs a constructor of a class this file only declares in throws clauses and never builds, so I would rather not depend on it.

I also do not want to invent a fixed error code inside the task. Whatever number I picked could collide with codes the server already sends through `onAnyError`. The caller knows its own code space, so the caller should supply both the code and the message.

The design is three private fields: a boolean `reportEmptyResult` plus `emptyResultErrorCode` and `emptyResultErrorMsg`. A public `setEmptyResultError(int, String)` sets all three and returns the task, so it can be chained after the constructor before the task runs. In `deliverSession` the null branch still logs exactly as before. After logging, it calls `callback.requestError(emptyResultErrorCode, emptyResultErrorMsg)` only when reporting is on and the callback is not null. The non-null branch is untouched. The header comment and the javadoc on `deliverSession` both state the null-result behaviour as fixed, so both need rewording to describe the default and the opt-in case.

Two examples. Take a callback and a null `tokenData`. Now and after the change without the setter, the callback gets `requestStart` and, probably once the base class runs `onTaskFinished`, `requestEnd`, with only a log line between them. Take the same null result after `setEmptyResultError(1001, "empty session")`. The callback gets `requestStart`, then `requestError(1001, "empty session")` from inside `deliverSession`, then `requestEnd`. Take a non-null `LoginTokenData` with the setter called. The callback gets `requestSuccess(tokenData)` and no error, exactly as without the setter.

Edge cases. A null callback still skips every call, because the new branch checks it like all the others. A null message is passed through as is, since `requestError` already takes whatever `onAnyError` receives. Calling the setter twice means the last values win. There is no way to switch reporting off again, which seems fine because a task is built per request, as `AccountHandler` does. The setter has to be called before the task runs; calling it from another thread mid-flight is not supported, and the javadoc says to call it before execution. The ordering of `requestError` before `requestEnd` probably holds because `onSuccess` precedes `onTaskFinished` in the base task, but that still has to be checked in `FLGenericTask`.

A test should pin down four things, and because `deliverSession` is protected it can be called directly from the same package with a recording callback. With the setter not called, a null result produces no `requestSuccess` and no `requestError`. With it called, a null result produces exactly one `requestError` carrying the configured code and message. A non-null result with the setter called produces only `requestSuccess`. A null callback with the setter called throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests a new session id: fetchSession signs the device, builds DeviceRequestParams and calls
  * the session API, and the task lifecycle relays start, success, error and end to an IAdapter
- * callback. requestStart and requestEnd bracket the request. A null result is only logged, so the
- * callback then receives neither requestSuccess nor requestError.
+ * callback. requestStart and requestEnd bracket the request. A null result is only logged by
+ * default, so the callback then receives neither requestSuccess nor requestError;
+ * setEmptyResultError makes the task report it through requestError with a caller-chosen code
+ * and message instead.
  */
 package com.velrono.android.module.login.task;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private AbstractController.IAdapter<LoginTokenData> callback;
+    private boolean reportEmptyResult;
+    private int emptyResultErrorCode;
+    private String emptyResultErrorMsg;
 
     @Override
     protected Object getContent() throws HttpException {
@@ -48,6 +53,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a null session result reach the callback as requestError with the given code and
+     * message, instead of only being logged. Off by default, so callers that do not call this keep
+     * seeing no success or error call for a null result. Call it before the task is executed.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public GetSessionTask setEmptyResultError(int errorCode, String errorMsg) {
+        this.reportEmptyResult = true;
+        this.emptyResultErrorCode = errorCode;
+        this.emptyResultErrorMsg = errorMsg;
+        return this;
+    }
+
     protected LoginTokenData fetchSession() throws HttpException {
         // The device signature goes into di, the only request-specific value DeviceRequestParams
         // puts in its query next to src, v and gender.
@@ -59,8 +78,10 @@
 
 
     /**
-     * A null tokenData is logged instead of reported, so callers should not expect a success or
-     * error call in that case. Every callback call is skipped when callback is null.
+     * A null tokenData is always logged. Unless setEmptyResultError was called it is not reported,
+     * so callers should not expect a success or error call in that case; when it was called, the
+     * configured code and message go to requestError. Every callback call is skipped when callback
+     * is null.
      */
     protected void deliverSession(LoginTokenData tokenData) {
         if (tokenData != null) {
@@ -69,6 +90,9 @@
             }
         } else {
             VelronoLog.e("Acme", "GetSessionIDTask data is null");
+            if (reportEmptyResult && callback != null) {
+                callback.requestError(emptyResultErrorCode, emptyResultErrorMsg);
+            }
         }
     }
 
